The command-line tools that stop the running server or ask for its status build their local address from the server's own startup properties. They only work when those properties hold the simplest values. A wildcard bind address, an IPv6 address, an empty address, or an application context with a missing or extra slash all produce an address that cannot be reached or cannot be parsed. If plain HTTP is disabled and no HTTPS port is set, the tools fail with a bare number-format error. The local address should be derived correctly for every valid configuration, and a missing or malformed port setting should produce an error that names the property.

`localUri` builds the target address from four system properties: `http.address`, `application.context`, `http.port` and, when that port is "disabled", `https.port`. It pastes them into `String.format("%s://%s:%d%s%s", ...)`. Shutdown and Status use the result to reach the running server from the same machine. The problem is that these properties describe how the server binds and mounts itself, not how a client on the same machine should reach it. The code treats the two as the same thing.

The host causes the first set of failures. A server bound to all interfaces is normally configured with "0.0.0.0" or "::". Neither is a proper destination: "0.0.0.0" cannot be connected to on every platform, and "::" cannot be connected to at all. An IPv6 literal such as "::1" is pasted in without brackets. With "::1" the current code produces "http://::1:9000/version". That string has no parseable host and port, so the request probably fails before any connection is attempted. An empty `http.address` gives "http://:9000/version", which has no host. For a local client the right answer in each case is a loopback address. For an IPv4 wildcard that is 127.0.0.1. For an IPv6 wildcard it is [::1], because a socket bound to the IPv6 any-address accepts connections on ::1. I add a small `connectHost` helper that maps each of these cases. It trims the value, maps an empty value or "0.0.0.0" to the existing 127.0.0.1 default (now a constant), and strips brackets if present. Any name without a colon passes through unchanged. "::" and its long form map to [::1], and any other colon-containing literal is wrapped in brackets. I do not resolve names through the network. A string check is enough, and a DNS lookup before a shutdown request would only add a new way to fail. Scoped IPv6 addresses with a zone suffix remain unsupported, just as they are today.

Joining the context and path causes the second set of failures. The format places the context right after the port and the path right after the context, with no separators. A context written as "/ls/" with path "/version" gives "http://127.0.0.1:9000/ls//version". Depending on how the server matches routes, the double slash may not find the handler. A context written without a leading slash, such as "ls", gives "http://127.0.0.1:9000ls/version". The port and context run together, so the authority is invalid. A `joinPath` helper trims the context, removes trailing slashes, adds a leading slash if the context is not empty, and then appends the path with exactly one slash. Under the new code both examples give "http://127.0.0.1:9000/ls/version". An empty context or a context of "/" with "/version" gives "/version", which is what callers get today with the default empty context. A path without a leading slash also gets one. An empty path now ends in "/" instead of ending right after the port. No current caller passes an empty path, and the result points at the same resource.

The port is the third issue. When `http.port` is "disabled" the code reads `https.port` without a default and passes the result straight to `Integer.parseInt`. If the property is unset, the caller gets a NumberFormatException whose message says nothing about which setting is wrong. A value like "9443 " with stray whitespace fails the same way. A value like "0" or "70000" parses, but the request cannot succeed. A `portNumber` helper takes the property name together with its value. It trims the value, rejects a missing or empty value, and rejects values that do not parse or fall outside 1 to 65535. Each rejection is an IllegalStateException that names the property. This changes the exception type that callers can observe for those misconfigurations. I accept that, because the task asks for exactly this. Valid numeric ports give the same URI as before, and `localUri` still throws only unchecked exceptions.

I keep building the final string with `String.format` and `URI.create`. The seven-argument `URI` constructor would bracket IPv6 hosts on its own. However, it also quotes characters in the path, so a caller that someday passes a query string in the path would get "%3F" instead of "?". It also throws a checked URISyntaxException that I would have to wrap. Keeping the existing format with already-cleaned parts keeps the output predictable and leaves today's successful URIs unchanged.

`localUri` keeps its name, signature and return type. The scheme choice is also unchanged: https only when `http.port` is exactly "disabled". The host still comes from `http.address` in both schemes. Whether the server binds HTTPS to a separate address property still has to be checked. I leave that alone rather than guess. The port lookup now tracks which property it read, so the error can name `http.port` or `https.port` correctly. I add a Javadoc comment on `localUri` describing the normalisation, since the method now does more than concatenate.

`execute` and the client setup need no changes. They receive a URI and send one request with no retries and no redirects. A cleaner URI only means that the single request now reaches a real host and path.

The three helpers go at the bottom of the class, beside the other private factory methods. They are private static and have no state, so nothing outside the class sees them. The new loopback constants sit beside the logger.

A test should set the system properties and check the exact string `localUri` returns for each case. With defaults, "/version" should give "http://127.0.0.1:9000/version", the same as today. With `http.address` set to "0.0.0.0" the host should be 127.0.0.1. With "::" or "[::]" it should be [::1]. With "fe80::2" it should be [fe80::2]. With context "/ls/" or "ls" the result should end in ":9000/ls/version". With `http.port` set to "disabled" and `https.port` unset, the test should expect an IllegalStateException whose message contains "https.port". With `https.port` set to "8443", it should expect "https://127.0.0.1:8443/version". A value of "0" or "abc" should be rejected. Such tests must restore the properties afterwards, because they are JVM-global.

@@ -24,18 +24,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(InternalHttpClient.class);
 
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
+    private static final String IPV6_LOOPBACK_ADDRESS = "[::1]";
+
+    /**
+     * Builds a URI that reaches this server from the same machine. A wildcard or empty bind
+     * address is replaced by the matching loopback address, IPv6 literals are bracketed and the
+     * context and path are joined with exactly one slash between them. A missing or invalid port
+     * setting fails with an exception naming the property.
+     */
     public static URI localUri(String path) {
         String scheme = "http";
-        String host = System.getProperty("http.address", "127.0.0.1");
+        String portProperty = "http.port";
+        String host = connectHost(System.getProperty("http.address", LOOPBACK_ADDRESS));
         String context = System.getProperty("application.context", "");
-        String port = System.getProperty("http.port", "9000");
+        String port = System.getProperty(portProperty, "9000");
 
         if ("disabled".equals(port)) {
             scheme = "https";
-            port = System.getProperty("https.port");
+            portProperty = "https.port";
+            port = System.getProperty(portProperty);
         }
 
-        return URI.create(String.format("%s://%s:%d%s%s", scheme, host, Integer.parseInt(port), context, path));
+        return URI.create(String.format("%s://%s:%d%s",
+            scheme, host, portNumber(portProperty, port), joinPath(context, path)));
     }
 
     /**
@@ -94,4 +107,51 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns a bind address into an address a local client can connect to.
+     */
+    private static String connectHost(String address) {
+        String host = address.trim();
+        if (host.isEmpty() || "0.0.0.0".equals(host)) {
+            return LOOPBACK_ADDRESS;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        if ("::".equals(host) || "0:0:0:0:0:0:0:0".equals(host)) {
+            return IPV6_LOOPBACK_ADDRESS;
+        }
+        return "[" + host + "]";
+    }
+
+    private static int portNumber(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property + " is not set");
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + property + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("System property " + property + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    private static String joinPath(String context, String path) {
+        String prefix = context.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return path.startsWith("/") ? prefix + path : prefix + "/" + path;
+    }
 }
